The order detail screen offers both "cancel order" and "delete order" no matter what state the order is in. A completed order can still be cancelled, a just-submitted one can be deleted, and both actions can be tapped before the order has even loaded. The cancel and delete requests also run with no progress indication, so a second confirm sends the same request twice. Cancel should appear only for open orders (submitted or unfinished) and delete only for closed ones. Both should be unavailable until the order has loaded, show progress while they run, and refresh the order if they fail.

The screen loads the order in getData on every resume. When a reply arrives, it fills the text views and hands the status text to setOrderStatus. setOrderStatus picks which timeline rows and times to show, with four outcomes: "订单未完成", "订单已完成", "订单已提交" and a default branch labelled "订单待评价". That method never touches llCancelOrder or llDelectOrder, and nothing else in the class does either. So the two action rows keep whatever visibility the layout gives them, which is probably visible, for every order and even before any reply has come back.

The click handler sends ll_cancel_order straight to canelDialog and ll_delect_order straight to removeDialog. Both dialogs call OrderStatus on the positive button, and OrderStatus posts to "Hotel.DeleteOrderV2" with type 1 or 2 and orderId as "orderCode". It does this without looking at modelOrederDetail at all. The phone and map taps already refuse to act until modelOrederDetail and its getOrderDetails are present. Cancel and delete have no such check, even though they are the two actions with lasting effects.

Take a concrete case. A reply with getOrderStatus of "订单已完成" gives the "订单已成交" label and all five rows today, but the cancel row is still there. Confirming it posts type 1 for an order that is already closed. The reverse also happens. A reply of "订单已提交" shows only row one, yet the delete row is on offer, and confirming it posts type 2 for an order that is still live. There is also a window during the first load, while pd is up, where the rows are already visible. If the user gets past the progress dialog, or the load fails and onFailure does nothing, a cancel can be sent for an order the screen has never shown.

The second weakness is in OrderStatus itself. Its onFinish is empty, and nothing shows that a request is running. Two cancel taps each open a dialog, and confirming both sends two requests. The first success finishes the activity and the second one shows a toast for a screen that is already gone. On failure the screen stays as it was, even though a failure is a good sign that the order's state on the server has moved on.

I want the status text to be the single source of truth for which action is offered. The switch in setOrderStatus already treats "订单已提交" and "订单未完成" as the open states. "订单已完成" and everything that falls to default, labelled as awaiting review, are the closed ones. So I add two small private predicates. canCancelOrder accepts exactly the two open texts, using equals on the literal so a null status simply answers false. canDeleteOrder accepts any non-null status that canCancelOrder rejects. That mirrors the switch: whatever the switch treats as finished, the delete check treats as deletable.

setOrderStatus then sets llCancelOrder and llDelectOrder from those predicates, next to the lines that make rows two to five visible again. Because it runs on every successful load, the action rows follow the status each time the screen resumes. For the action rows I use GONE rather than the INVISIBLE the timeline rows use. The timeline keeps its spacing on purpose, but a missing button should not leave a hole. Until the first load succeeds, both rows are hidden in onCreate right after ButterKnife.bind, because that is the point where the binding is guaranteed to exist.

I considered hiding the rows inside each switch case instead. That would spread the same decision over four branches, and it would be easy for a new status to be added with the rows forgotten. The predicates keep the rule in one place, and the click path can reuse it, which matters for the next point.

Hiding a row is not quite enough. A row that was visible when a dialog opened could be hidden by a reload while the dialog is still showing, and OrderStatus is public. So I add canStartAction(type). It returns false while an action is running or while no status is loaded. Otherwise it asks canCancelOrder for type 1 and canDeleteOrder for any other type. That matches the way onSuccess already treats type 1 as cancel and everything else as delete. The status comes from a small currentOrderStatus helper that returns null when modelOrederDetail or its getOrderDetails is missing. The click handler checks canStartAction before opening a dialog, and OrderStatus checks it again as its first statement, so a stale dialog cannot post a forbidden action.

For the in-flight state I add an actionRunning flag and a separate actionPd progress dialog. I keep it separate from pd because getData replaces pd on every call and dismisses it in its own onFinish. Sharing one field would let a reload dismiss the action's dialog, or the reverse. OrderStatus sets the flag, shows actionPd with a cancel or delete message through the same CommonUtils.showProgressDialog the load uses, and disables both rows. The empty onFinish now clears the flag, dismisses actionPd and re-enables the rows. Success still toasts and finishes, so a caller sees the same result as before.

onFailure keeps its toast of errorMsg and then calls getData. If the server refused because the order had already changed, the reload puts the right label and the right action row on screen. I do not know whether NetSendToolRPC calls onFinish before or after onFailure. With two separate dialogs and the flag cleared only in onFinish, either order is safe. The reload's pd and actionPd never dismiss each other.

There are edge cases to think through. A status of null still reaches the switch in setOrderStatus exactly as before, and I am not changing that path. The two predicates simply answer false and true for the delete check only when the status is non-null, so with a null status both rows stay hidden. Consider a second confirm arriving while the first request runs: canStartAction sees actionRunning and OrderStatus returns without posting. Consider also an intent without extras. orderId stays 0 as before, but now nothing can be cancelled or deleted until a load for that id has succeeded.

Callers see little change. The fragment only opens this screen with a bundle, and the generated binding only calls onViewClicked, which keeps its signature. OrderStatus keeps its name and parameter. It now ignores calls that the loaded status does not allow, which is the point of the task. The request body, method name and type values sent to the server stay exactly as they are.

Several comments become incomplete and need updating. The class comment now says that setOrderStatus also picks the action rows, that each action runs under a progress dialog, and that a failure reloads the order. The modelOrederDetail comment now lists cancel and delete among the taps that wait for a load. The setOrderStatus comment now says which statuses offer which action.

A test should pin down the mapping from status to rows. "订单已提交" and "订单未完成" give cancel visible and delete gone. "订单已完成" and an arbitrary text give the reverse. Before any reply, both rows are gone. A test should also cover the guards: OrderStatus(1) after a "订单已完成" load posts nothing, and a second OrderStatus call before onFinish posts nothing. Finally, a failed delete should show the server message and trigger a fresh "Hotel.OrderDetails" request.

@@ -1,10 +1,12 @@
 /*
  * Shows one hotel order. The order id and thumbnail address come from the intent extras, and on
  * every resume getData posts the user and order ids to "Hotel.OrderDetails". It fills the room,
- * address, price and discount views, then lets setOrderStatus choose which timeline rows and times
- * appear. The reply is kept in modelOrederDetail, which the phone and map taps read. Cancel and
- * delete pass through a confirm dialog into OrderStatus, which posts type 1 or 2 to
- * "Hotel.DeleteOrderV2" and closes the screen on success.
+ * address, price and discount views, then lets setOrderStatus choose which timeline rows, times
+ * and action rows appear. The reply is kept in modelOrederDetail, which the phone, map, cancel and
+ * delete taps read. Cancel is offered only for open orders and delete only for closed ones; each
+ * passes through a confirm dialog into OrderStatus, which posts type 1 or 2 to
+ * "Hotel.DeleteOrderV2" under a progress dialog, closes the screen on success and reloads the
+ * order on failure.
  */
 package ixterex.zhanyun.com.ixterex.activity.person;
 
@@ -109,10 +111,20 @@
      */
     private int orderId = 0;
     /**
-     * Detail from the last successful load and null until then. The phone and map handlers check
-     * it, so those taps do nothing before a load succeeds.
+     * Detail from the last successful load and null until then. The phone, map, cancel and delete
+     * handlers check it, so those taps do nothing before a load succeeds.
      */
     private ModelOrederDetail modelOrederDetail;
+    /**
+     * True while a cancel or delete request is in flight; further cancel or delete attempts are
+     * ignored until that request's onFinish runs.
+     */
+    private boolean actionRunning = false;
+    /**
+     * Shown while a cancel or delete request is in flight and dismissed in its onFinish. Kept
+     * apart from pd so that a reload cannot dismiss it.
+     */
+    private ProgressDialog actionPd;
     /**
      * Replaced by a new dialog on each getData call and dismissed in that request's onFinish.
      */
@@ -207,7 +219,8 @@
     /**
      * A submitted order shows only row one with the order time. An unfinished one shows rows one
      * to three with order and check times. Completed and any other value show every row with
-     * order, check and arrival times.
+     * order, check and arrival times. Submitted and unfinished orders offer cancel; every other
+     * status offers delete.
      */
     private void setOrderStatus(String orderStatus) {
         // Row one is never hidden, so the order time always shows.
@@ -215,6 +228,10 @@
         llThree.setVisibility(View.VISIBLE);
         llFour.setVisibility(View.VISIBLE);
         llFive.setVisibility(View.VISIBLE);
+        // The action rows follow the same status text as the switch below; GONE is used so a
+        // missing action leaves no gap.
+        llCancelOrder.setVisibility(canCancelOrder(orderStatus) ? View.VISIBLE : View.GONE);
+        llDelectOrder.setVisibility(canDeleteOrder(orderStatus) ? View.VISIBLE : View.GONE);
         // A String switch matches with equals, so the server text must match a case exactly; any
         // other text falls to default.
         switch (orderStatus) {
@@ -321,11 +338,17 @@
                 break;
             case R.id.ll_cancel_order:
                 //取消订单
-                canelDialog();
+                // Nothing opens before a load, while another action runs, or when the loaded
+                // status does not allow cancelling.
+                if (canStartAction(1)) {
+                    canelDialog();
+                }
                 break;
             case R.id.ll_delect_order:
                 //删除订单
-                removeDialog();
+                if (canStartAction(2)) {
+                    removeDialog();
+                }
                 break;
         }
     }
@@ -335,13 +358,65 @@
         // ButterKnife.bind looks up every @BindView id in this activity's window through the
         // generated binding, which throws if a required view is missing.
         ButterKnife.bind(this);
+        // The action rows stay hidden until a loaded status says which one applies.
+        llCancelOrder.setVisibility(View.GONE);
+        llDelectOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * An order can be cancelled while it is submitted or not yet finished.
+     */
+    private boolean canCancelOrder(String orderStatus) {
+        return "订单已提交".equals(orderStatus) || "订单未完成".equals(orderStatus);
+    }
+
+    /**
+     * An order can be deleted once it is closed: completed, or any other status that the cancel
+     * check does not accept.
+     */
+    private boolean canDeleteOrder(String orderStatus) {
+        return orderStatus != null && !canCancelOrder(orderStatus);
+    }
+
+    /**
+     * Status from the last successful load, or null before one.
+     */
+    private String currentOrderStatus() {
+        if (modelOrederDetail == null || modelOrederDetail.getOrderDetails() == null) {
+            return null;
+        }
+        return modelOrederDetail.getOrderDetails().getOrderStatus();
+    }
+
+    /**
+     * Type 1 is checked as a cancel and any other type as a delete, matching OrderStatus.
+     */
+    private boolean canStartAction(int type) {
+        if (actionRunning) {
+            return false;
+        }
+        String orderStatus = currentOrderStatus();
+        if (orderStatus == null) {
+            return false;
+        }
+        return type == 1 ? canCancelOrder(orderStatus) : canDeleteOrder(orderStatus);
     }
 
     /**
      * Cancels (type 1) or deletes (type 2) the order. Both go to the same "Hotel.DeleteOrderV2"
-     * method, told apart only by type.
+     * method, told apart only by type. Calls the loaded status does not allow, or made while
+     * another action runs, are ignored.
      */
     public void OrderStatus(int type) {
+        // A dialog may have stayed open across a reload, so the status is checked again here.
+        if (!canStartAction(type)) {
+            return;
+        }
+        actionRunning = true;
+        actionPd = CommonUtils.showProgressDialog(context, type == 1 ? "订单取消中..." : "订单删除中...");
+        actionPd.show();
+        llCancelOrder.setEnabled(false);
+        llDelectOrder.setEnabled(false);
         List<ZYKeyValue> list = new LinkedList<>();
         list.add(new ZYKeyValue("userId", UserHelper.getInstance().getUser().getUserId()));
         list.add(new ZYKeyValue("type", type));
@@ -349,6 +424,12 @@
         new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
             public void onFinish(long netTag) {
+                actionRunning = false;
+                if (actionPd != null) {
+                    actionPd.dismiss();
+                }
+                llCancelOrder.setEnabled(true);
+                llDelectOrder.setEnabled(true);
             }
 
             @Override
@@ -368,8 +449,10 @@
 
             @Override
             public void onFailure(long netTag, String errorMsg, int errorCode, boolean isMessage) {
-                // On failure the server's message is shown and the screen stays open.
+                // On failure the server's message is shown and the screen stays open. The order
+                // may have changed on the server, so it is loaded again to refresh the actions.
                 getUiDelegate().showToast(errorMsg);
+                getData();
             }
         }).sendPostRequest(ConnectUrl.FINAL_HOTEL_URL, list, "Hotel.DeleteOrderV2");
 
